The game history keeps every quiz ever played, and the only help for telling running games from ended ones is the set of finished statuses. Whoever wants only the games still in progress has to load everything and sort out the ended ones. Let the quiz entity supply the stored games that are still running, newest first and with opponents ready to display, so old games cost nothing.

The knowledge of which games are over sits in `FINISHED_STATUS`: `WON`, `LOST`, `DRAW`, `FINISHED` and `REJECTED`. At present it leaves the class only through `getFinishedStatus()` and `isFinished()`, so a caller can test a quiz it already holds, and the game model does exactly that with `getFinishedStatus().contains(quiz.getStatus())`. Nothing turns the same set into a question to the database, so a caller that wants running games has to read ended ones too, and the share of ended ones only grows.

I want the query next to the set, with the condition derived from it. Writing the five names into an SQL string by hand would be shorter, but a status later added to `FINISHED_STATUS` would then be treated as over in memory and as running in the query. So the condition takes one placeholder per element of the set, and the names are bound from the same set. The condition is a static constant built from `FINISHED_STATUS.size()`, which means it has to be declared after the set, because static fields are initialised in order.

Take four stored rows with the statuses `INVITATION_SENT`, `WON`, `REJECTED` and null. Today the set answers false, true, true and false for them, but only after all four are loaded. With the new finder the condition reads `status IS NULL OR status NOT IN (?, ?, ?, ?, ?)` and only the first and last rows come back. The explicit null check matters: `NOT IN` alone yields unknown for a null status and would silently drop that row, while the set does not contain null and so counts it as not finished. A game in `SUBMITTING_DATA` also counts as running, which is right, since its outcome is still open.

ActiveJDBC lists are lazy, so handing one back as it is would postpone the query until the first access, possibly after the connection is closed. I load the list before returning it and include `OnlineGameUser`, because list items build a profile image from `getOpponent()` and should not need a query for each game. The order is `created_at desc`, matching the dashboard, which already compares creation times newest first. One limit belongs in the comment: the results are fresh objects, so status listeners registered on another instance of the same game are not attached to them. A caller that follows live changes has to register again or keep using its own instance.

The addition is purely new, so `getFinishedStatus()` keeps its behaviour and the table needs no alteration. A test should store one game for every `QuizStatus` plus one without a status, and expect exactly those outside the finished set. It should also check that two running games with different creation times arrive newest first, and that the opponent is readable after the connection is closed. An empty table should give an empty list.

@@ -45,6 +45,14 @@
     private static final Set<QuizStatus> FINISHED_STATUS = Collections.unmodifiableSet(
             EnumSet.of(QuizStatus.WON, QuizStatus.LOST, QuizStatus.DRAW, QuizStatus.FINISHED, QuizStatus.REJECTED));
 
+    /**
+     * Matches the rows of games that are not finished; takes the names of {@link #FINISHED_STATUS} as
+     * parameters. A row without a status counts as not finished, as in {@link #isFinished()}.
+     */
+    private static final String UNFINISHED_CONDITION = "status IS NULL OR status NOT IN ("
+            + String.join(", ", Collections.nCopies(FINISHED_STATUS.size(), "?"))
+            + ")";
+
     private final transient List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
     private transient OnlineGameResults results;
 
@@ -71,6 +79,22 @@
 
     public static Set<QuizStatus> getFinishedStatus() {
         return FINISHED_STATUS;
+    }
+
+    /**
+     * The stored games in which something can still happen, newest first, each with its opponent
+     * included. The database is read at once, which needs an open connection; the returned games and
+     * their opponents can be used after it is closed.
+     * <p>
+     * The games are new objects: status listeners registered on other instances of the same game are not
+     * attached to them.
+     */
+    public static List<OnlineGameQuiz> findUnfinished() {
+        Object[] finishedNames = FINISHED_STATUS.stream().map(QuizStatus::name).toArray();
+        return OnlineGameQuiz.where(UNFINISHED_CONDITION, finishedNames)
+                .include(OnlineGameUser.class)
+                .orderBy("created_at desc")
+                .load();
     }
 
     public static QuizStatus getStatusFromNotificationType(OnlineGameNotification.NotificationType type) {
